While a player wears the full Cap suit, the bonus effects are applied with their normal potion particles, so the wearer gives off a constant swirl for as long as the suit is on. The suit bonuses should work exactly as now, but without visible particles.

With every armor stack being an ItemCapArmor, onArmorTick builds three PotionEffect objects with the three-argument constructor and hands them to func_70690_d. That constructor leaves the effect non-ambient with particles shown. The suit renews these effects continuously, with durations of only 1 and 2 ticks. So a player in the full suit is always surrounded by coloured swirls from Jump Boost, Strength and Speed. The particles carry no information the player needs, because the bonus is meant as a passive trait of the armor and not as a drunk potion.

PotionEffect also has a five-argument constructor that takes ambient and showParticles flags. I plan to keep the three calls short and readable, and not just repeat the two extra booleans three times. To do that I route them through one small private static helper that takes the player, the potion id, the duration and the amplifier. It looks up the potion with Potion.func_188412_a as the current lines already do and applies it with ambient false and showParticles false. The helper also leaves a single place to adjust how the bonus is presented later. I am not turning this into a constructor option. The four pieces in ItemsRegister all use the same four-argument constructor, and those calls must keep compiling unchanged. A per-piece switch would also make no sense, since the effects only apply for a complete suit.

Nothing else about the effects changes. The ids 8, 5 and 1, the durations 1, 2 and 1, and the amplifiers 1, 3 and 2 pass straight through. The full-suit loop and its early break stay as they are, so a mixed suit still gets nothing. The comment above the calls should mention that the effects are hidden. A test should check that after one armor tick in the full suit the player holds Jump Boost at amplifier 1, Strength at 3 and Speed at 2, and that each effect reports no particles.

For example, take a player with all four Cap pieces. Today each tick yields Speed at amplifier 2 for 1 tick with particles shown. After the change it yields the same Speed at amplifier 2 for 1 tick with showParticles false. A player missing the helmet gets no effect either way.

@@ -52,9 +52,10 @@
         if (check) {
             // Amplifiers count from 0, so these three are levels II, IV and III, lasting 1, 2 and
             // 1 ticks; each lapses quickly unless the next tick with the full suit renews it.
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 1, 1));  	// Jump Boost 
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 2, 3));  	// Strenght
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 1, 2));	// Speed
+            // They are applied without particles, so the suit does not leave a constant swirl.
+            applySuitEffect(player, 8, 1, 1);  	// Jump Boost 
+            applySuitEffect(player, 5, 2, 3);  	// Strenght
+            applySuitEffect(player, 1, 1, 2);	// Speed
         }
     }
 
@@ -93,4 +94,13 @@
 		
 		return armorModel;
 	}
+
+	/**
+	 * Applies one suit bonus as a non-ambient effect that shows no particles around the wearer;
+	 * potion id, duration and amplifier are passed through unchanged.
+	 */
+	private static void applySuitEffect(EntityPlayer player, int potionId, int duration, int amplifier)
+	{
+		player.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration, amplifier, false, false));
+	}
 }
